The age-bucket view base class repeats the same argument and result checks by hand in nearly every method. Each copy spells out its own "Parameter N must not be null" or "Method must not return null" message, so a mistyped copy could drift from the others unnoticed. `getEmptyMessage` also checks a string literal for null, which can never fail. I want this bookkeeping stated once so the methods show only what they actually do. Every exception type, message text and check order that callers and subclasses see today must stay exactly as it is.

Almost every method in this class opens with the same guard. It tests one argument against null and throws an IllegalArgumentException whose text names the parameter position. The constructor does it twice, for `heap` and `name`, and the second copy is even wrapped differently from the first. `canShow`, `buildView`, `createComponent` and `isApplicable` each carry one copy for their single parameter. On the other side, `buildView` and `createComponent` store their result in a local, test it against null, throw IllegalStateException with "Method must not return null", and only then return it. `getEmptyMessage` does the same dance around a string literal, where the test is dead code.

The methods themselves are short, and this pattern is most of what they contain. Reading `buildView`, the real work is the scan over `heap.getAllObjects()` and the call to `createContent`, but a third of the lines are guard boilerplate. The bigger risk is textual. Every message is typed out separately, so a future edit to one copy, such as a wrong position number or a changed wording, would not show up anywhere else. The contract these checks enforce is the same everywhere, so it should be written down once.

I will add two private static helpers at the bottom of the class. `requireParameter(Object, int)` throws IllegalArgumentException with "Parameter " + position + " must not be null". For positions 1 and 2 that produces exactly the strings the file has now. `requireResult(JComponent)` throws IllegalStateException with "Method must not return null" and otherwise returns its argument, so a method can simply return `requireResult(...)` around the expression it already computes. Making the helpers private keeps them off the surface that the subclasses and other code see. Making them static signals that they touch no view state.

I considered leaning on a standard-library null check instead. That would throw NullPointerException rather than IllegalArgumentException and IllegalStateException, and callers may well depend on those types. The helpers keep both the types and the messages.

I also considered dropping the result check in `createComponent`, since `buildView` already checks its own result. But `buildView` is public and not final, so a subclass could override it and return null. The outer check is then the only thing that catches it, so it stays, just routed through `requireResult`.

In `getEmptyMessage` the null test on a freshly assigned literal can never fire. The method simply returns the literal, and the text is unchanged.

Order of evaluation matters and is preserved. `buildView` still validates `viewContext` before reading `ContextKey.AGE`. `createComponent` still validates `uiContext` before casting, so a null still gives IllegalArgumentException and a UiContext that is not a ViewContext still gives ClassCastException. The comment about the cast stays true. The constructor still checks `heap` before `name`, so passing two nulls reports parameter 1 as it does today. Nothing else in the file changes. The reference comparison with `==` in the scan and the comment describing it stay as they are. The subclasses only override `createContent(AgeRange, SnapshotObject)`, and that signature is untouched.

Two concrete cases show the behaviour is the same. Constructing with a valid heap and a null name currently reaches the wrapped second `if` and throws IllegalArgumentException "Parameter 2 must not be null". Under the new lines `requireParameter(name, 2)` builds "Parameter " + 2 + " must not be null", which is the identical string, with the same type. Likewise, a subclass whose `createContent` returns null currently makes `buildView` throw IllegalStateException "Method must not return null" from its local check. With the new code `requireResult` throws the same type and text before anything is returned.

A test should pin down the exact exception types and messages. That means null `heap` giving "Parameter 1 must not be null" and null `name` giving "Parameter 2 must not be null". It also means null contexts passed to each of `canShow`, `buildView`, `createComponent` and `isApplicable`, and a `createContent` that returns null. A further case should confirm that `createComponent` given a non-ViewContext still fails with ClassCastException and that `getEmptyMessage` returns the same sentence.

@@ -22,19 +22,18 @@
 
   public AgeFilteredView(HeapSnapshot heap, String name) {
     super(name);
-    if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    if (name == null)
-      throw new IllegalArgumentException("Parameter 2 must not be null");
+    requireParameter(heap, 1);
+    requireParameter(name, 2);
     this.heap = heap;
   }
 
   public boolean canShow(ViewContext viewContext) {
-    if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    requireParameter(viewContext, 1);
     return viewContext.getValue(ContextKey.AGE) != null;
   }
 
   public JComponent buildView(ViewContext viewContext) {
-    if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    requireParameter(viewContext, 1);
     AgeRange age = (AgeRange) viewContext.getValue(ContextKey.AGE);
     SnapshotObject objects = heap.newObjectSet();
     BitIterator ii = heap.getAllObjects().iterator();
@@ -44,32 +43,36 @@
       // same AgeRange object, not an equal copy.
       if (heap.getAgeBucket(e) == age) objects.set(e);
     }
-    JComponent result = createContent(age, objects);
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(createContent(age, objects));
   }
 
   protected abstract JComponent createContent(AgeRange age, SnapshotObject objects);
 
   @Override
   public String getEmptyMessage() {
-    String result = "Nothing to show for the selection in the upper table";
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return "Nothing to show for the selection in the upper table";
   }
 
   @Override
   public JComponent createComponent(UiContext uiContext) {
-    if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    requireParameter(uiContext, 1);
     // The cast throws ClassCastException for a UiContext that is not a ViewContext.
-    JComponent result = buildView((ViewContext) uiContext);
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return requireResult(buildView((ViewContext) uiContext));
   }
 
   @Override
   public boolean isApplicable(UiContext uiContext) {
-    if (uiContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    requireParameter(uiContext, 1);
     return canShow((ViewContext) uiContext);
   }
+
+  private static void requireParameter(Object value, int position) {
+    if (value == null)
+      throw new IllegalArgumentException("Parameter " + position + " must not be null");
+  }
+
+  private static JComponent requireResult(JComponent result) {
+    if (result == null) throw new IllegalStateException("Method must not return null");
+    return result;
+  }
 }
